When an identity field is left blank in a verification request, it is treated as though the user had supplied it. Only null counts as not given, so an empty or whitespace-only name, identity type or identity number still goes to the server as a value. A submission meant to carry just attachments can therefore also carry three blank identity fields.

A blank name, identity type or identity number should be handled exactly like a missing one and be absent from the request. Non-blank values must go out exactly as passed, and requests with null identity fields must not change.

The request body is chosen by one condition in buildParams: if user_name, identity_id and identity_type are all null, the body has user_id, is_enterprise and attachments; otherwise it also has the three identity keys. The weak point is what counts as given. The condition compares against null and nothing else, so an empty string passes as a real value, selects the longer body and is put there as it stands.

That matters because text read from an input field is normally an empty string when nothing was typed, not null. The profile management fragment passes null for all three identity values together with its attachments, so it already gets the short body. Any caller that forwards form text directly probably does not. The server then receives a blank name and a blank identity number as if they were submitted, which is a different statement from not submitting them. How the server reacts to blanks I can't tell from this code, but the client should not claim a value the user never entered.

Take userId "u1", is_enterprise 0, three empty strings and attachments "a.jpg". Today the comparison of user_name with null is false, so the else branch runs and the body holds six keys, with user_name, identity_type and identity_id all set to "". Under the new lines each empty string becomes null before it reaches put, the keys are left out, and the body holds user_id, is_enterprise and attachments only. That is the same body three nulls produce.

A mixed case shows why correcting the condition alone is not enough. With user_name "Test User", identity_type "1" and identity_id "  ", the longer body is right, yet today it carries two spaces as the identity number. If I only made the condition blank-aware, this input would still take the else branch and still send the spaces. The rule has to apply to each field, so the new lines send the name and the type and omit identity_id, which is already what happens when identity_id is null.

Once each field is normalised, the branch has no work left. The existing comment notes that put with a null value removes the key, so the longer chain fed with three nulls yields precisely the shorter body. Keeping both chains would mean two lists of keys to hold in step and a condition that decides nothing. I prefer a single chain in the order the longer one uses now: user_id, is_enterprise, user_name, identity_type, identity_id, attachments. The short body keeps its order too, since its three keys appear in the same sequence.

For the normalisation I want a small private helper that returns null for a null or blank string and otherwise returns the argument itself. It trims only to decide, never to alter what is sent: " Test User " still goes out with its spaces, because cleaning up real input is a separate decision. String.trim does not strip the full-width space U+3000, so a field holding only that character still counts as given. I accept that limit, as empty strings and ordinary spaces are the cases that matter here.

I leave attachments alone. It is put as passed in both branches today, and a blank attachments string may mean something to the server that I should not reinterpret. is_enterprise remains an int and so a JSON number. The constructor's signature does not change, and the comments that describe two bodies and a null-only choice have to be rewritten, since they would no longer be true.

A test should compare the bodies for three nulls, three empty strings and three whitespace strings, and expect the same three keys each time. It should also cover one blank field among two filled ones, where only the blank key is missing, and a padded name that arrives unchanged. It needs a working org.json implementation, because the result depends on put dropping null values, and since buildParams is private it probably has to inspect the body through the request object.

@@ -1,6 +1,6 @@
 /*
- * Submits identity verification for a user. buildParams chooses between two bodies depending on
- * which identity fields were given, and MyRequest sends the chosen body. The nested Response
+ * Submits identity verification for a user. buildParams leaves out every identity field that was
+ * not given, where a blank one counts as not given, and MyRequest sends the body. The nested Response
  * reduces the reply to an error code and a message, and turns a malformed reply into
  * onErrorResponse.
  */
@@ -21,34 +21,37 @@
     }
 
     /**
-     * The three-field body is chosen only when user_name, identity_id and identity_type are all
-     * null. For example, a null name with identity_type set takes the full branch. is_enterprise
-     * is sent as a JSON number in both branches.
+     * user_name, identity_type and identity_id are each sent only when they hold more than
+     * whitespace. For example, a blank name with identity_type set sends identity_type without
+     * user_name. attachments is sent as passed, and is_enterprise is always sent as a JSON number.
      */
     private static JSONObject buildParams(String userId, int is_enterprise,String user_name, String identity_type, String identity_id, String attachments) {
         JSONObject params = null;
         try {
-            // without name and identity only the attachments are sent
-            if (user_name == null && (identity_id == null & identity_type == null)) {
-                 params = new JSONObject()
-                         .put("user_id", userId)
-                         .put("is_enterprise", is_enterprise)
-                         .put("attachments", attachments);
-            }else {
-                 // In this branch, any optional string that is null, such as identity_id, is
-                 // dropped from the body, because put with a null value removes the key.
-                 params = new JSONObject()
-                         .put("user_id", userId)
-                         .put("is_enterprise", is_enterprise)
-                         .put("user_name",user_name)
-                         .put("identity_type",identity_type)
-                         .put("identity_id",identity_id)
-                         .put("attachments",attachments);
-            }
+            // put with a null value removes the key, so an identity field that was not given is
+            // absent from the body; without any of them only the attachments are sent
+            params = new JSONObject()
+                    .put("user_id", userId)
+                    .put("is_enterprise", is_enterprise)
+                    .put("user_name", blankToNull(user_name))
+                    .put("identity_type", blankToNull(identity_type))
+                    .put("identity_id", blankToNull(identity_id))
+                    .put("attachments", attachments);
          } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged,
+     * including its leading and trailing spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public abstract static class Response extends MyResponse {
